The chart configuration exposes each energy series twice, as plain values and as Consumption objects, and the two can disagree. The values are in chronological order, while the objects keep whatever order the source data has, so the same index can mean different points. The chronological order also depends on the device time zone, and it can go wrong around the spring clock change.

Make both forms of all four series follow one chronological order that is the same on every device. The Consumption lists may become fixed at construction, as the values already are. Null source lists must still give empty lists.

The class offers every energy series in two forms. `consumedEnergy`, `transferredEnergy` and their two comparison counterparts are lists of `Double`, and each is sorted with `consumptionComparator` before it is reduced to values. The four Consumption properties, such as `consumptionConsumedEnergy`, are getters that return the source list as it stands, or an empty list when it is null. The comment on the first getter admits that index i there need not be the same point as index i in `consumedEnergy`.

That is a trap for anyone who draws a bar from one list and takes its date from the other. Suppose the source holds 2 March with value 5.0, followed by 1 March with value 3.0. Today `consumedEnergy` is [3.0, 5.0], but `consumptionConsumedEnergy` is still 2 March and then 1 March. Index 0 therefore pairs the value 3.0 with the object for 2 March. When the source already arrives in chronological order the two forms agree, so the mismatch is easy to overlook.

There is a second weakness in the order itself. The pattern in `apiDataFormat` treats the trailing Z as a quoted literal, so the parser ignores its meaning and reads the date in the device's default time zone. In a zone with daylight saving, one local hour does not exist in spring, and a lenient `SimpleDateFormat` moves a time in that hour forward. Two different points can then parse to the same instant.

Take a device set to Europe/Paris and the dates 2021-03-28T02:00:00.000000Z and 2021-03-28T03:00:00.000000Z. Local clocks jump from 02:00 to 03:00 on that day, so both strings parse to the same time and the comparator returns 0. The sort is stable, so if the source lists the 03:00 point first with value 0.7 and the 02:00 point second with value 0.4, `consumedEnergy` comes out as [0.7, 0.4]. With the format set to UTC, the two times are one hour apart and the result is [0.4, 0.7].

To fix the mismatch, I make the sorted Consumption lists the primary data and derive the numbers from them. Each Consumption property gets an initializer that sorts its source list with `consumptionComparator`, and each numeric property becomes a plain `map { it.value }` over the matching Consumption list. The two forms then share an order by construction, and nobody has to remember to apply the same sort in two places. In the March example, index 0 is 1 March with 3.0 in both forms.

The smaller alternative is to keep the getters and add the sort inside them. That would parse and sort dates again on every access, which is a poor fit for properties a chart may read while drawing. It would also leave two independent sorts per series that could drift apart later. Dropping the sort from the numeric lists would make the forms agree too, but it would give up the chronological order that those lists have now.

For the time zone, I set UTC on the shared `apiDataFormat` and leave the pattern and the locale alone. UTC is what the Z suffix conventionally means. Even if the service really sends local times with that suffix, UTC remains a safe choice for ordering, because it has no skipped hour. The parsed dates only feed the comparison in `consumptionComparator`, so no displayed time should shift. `energyDatetime` and `comparisonDatetime` are built from `timeMs` and do not go through this format.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The Consumption lists therefore have to come after `apiDataFormat` and `consumptionComparator`, and before the numeric lists that read them. Once everything is computed during construction, `consumptionData` and `comparisonConsumptionData` no longer need to be stored, so they can be plain constructor parameters. Their names, types and positions do not change, so `ConsumptionPresenter`, which constructs this class, should need no adjustment.

One difference can be noticed besides the order. The getters read the source object on each access, so a list replaced inside `ConsumptionData` after construction would show up through them today, whereas it will not any more. The numeric lists already behave that way, so a late replacement would currently leave the two forms inconsistent anyway. It still has to be checked that nothing relies on it, though I consider that unlikely. Null sources keep producing empty lists, because the `emptyList()` fallback moves along with the sort, and mapping an empty list gives an empty numeric list. An unparsable date gains no new place to fail, because the same comparator already runs over the same four source lists during construction.

A test should pass unsorted data for all four source lists and assert that each Consumption list is chronological and that its values equal the matching numeric list, index by index. A second test should set the default time zone to Europe/Paris, use the two dates from 28 March 2021 in reverse order, and expect 0.4 before 0.7; it has to restore the default zone afterwards. A third should pass null lists and expect empty results in both forms. The market prices should be pinned as staying in the order supplied, since they are deliberately not sorted.

@@ -1,9 +1,9 @@
 /*
  * Adapts two ConsumptionData results, the selected period and a comparison period, plus market
- * exchange items into the chart's DataConfiguration. The four numeric energy lists are built once,
- * at construction. Each one is sorted chronologically by parsing its API date string and then
- * reduced to its values, and a null source list becomes an empty list. The Consumption getters, by
- * contrast, read the source data on every access and keep its original order. The chart type
+ * exchange items into the chart's DataConfiguration. The four Consumption lists are built once, at
+ * construction. Each one is sorted chronologically by parsing its API date string, and a null
+ * source list becomes an empty list. The four numeric energy lists are the values of those sorted
+ * lists, so index i is the same point in both forms of a series. The chart type
  * follows only the primary datetime option's granularity.
  */
 package lv.cytavel.elektrum.client.custom.widget.consumptionchartview
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import lv.cytavel.elektrum.client.data.api.Consumption
 import lv.cytavel.elektrum.client.data.api.ConsumptionData
@@ -21,8 +22,8 @@
 
 class DefaultDataConfiguration(
     datetimeOption: ConsumptionDatetimeOption, comparisonConsumptionOption: ConsumptionDatetimeOption,
-    private val consumptionData: ConsumptionData,
-    private val comparisonConsumptionData: ConsumptionData,
+    consumptionData: ConsumptionData,
+    comparisonConsumptionData: ConsumptionData,
     exchangeItems: List<ExchangeItem>,
     override val dataOptions: List<ConsumptionChartView.DataOption>
 ) : ConsumptionChartView.DataConfiguration {
@@ -38,9 +39,13 @@
 
     /**
      * Shared by the comparator below, so every list is parsed with the same pattern and the
-     * device's default locale.
+     * device's default locale. Dates are read as UTC, because a device time zone with daylight
+     * saving skips an hour in spring and could give two different points the same time.
      */
-    private val apiDataFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
+    private val apiDataFormat: DateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     // Orders consumptions chronologically by their API date
     private val consumptionComparator = Comparator<Consumption> { v1, v2 ->
@@ -49,40 +54,28 @@
         date1.time.compareTo(date2.time)
     }
 
-    override val consumedEnergy: List<Double> =
-        consumptionData.consumptions?.sortedWith(consumptionComparator)?.map { it.value } ?: emptyList()
+    override val consumptionConsumedEnergy: List<Consumption> =
+        consumptionData.consumptions?.sortedWith(consumptionComparator) ?: emptyList()
 
-    override val transferredEnergy: List<Double> =
-        consumptionData.negativeConsumptions?.sortedWith(consumptionComparator)?.map { it.value } ?: emptyList()
+    override val consumptionTransferredEnergy: List<Consumption> =
+        consumptionData.negativeConsumptions?.sortedWith(consumptionComparator) ?: emptyList()
 
-    override val comparisonConsumedEnergy: List<Double> =
-        comparisonConsumptionData.consumptions?.sortedWith(consumptionComparator)?.map { it.value } ?: emptyList()
+    override val consumptionComparisonConsumedEnergy: List<Consumption> =
+        comparisonConsumptionData.consumptions?.sortedWith(consumptionComparator) ?: emptyList()
 
-    override val comparisonTransferredEnergy: List<Double> =
-        comparisonConsumptionData.negativeConsumptions?.sortedWith(consumptionComparator)?.map {
-            it.value
-        } ?: emptyList()
+    override val consumptionComparisonTransferredEnergy: List<Consumption> =
+        comparisonConsumptionData.negativeConsumptions?.sortedWith(consumptionComparator) ?: emptyList()
+
+    // Derived from the sorted lists above, which therefore have to be initialized first
+    override val consumedEnergy: List<Double> = consumptionConsumedEnergy.map { it.value }
+    override val transferredEnergy: List<Double> = consumptionTransferredEnergy.map { it.value }
+    override val comparisonConsumedEnergy: List<Double> = consumptionComparisonConsumedEnergy.map { it.value }
+    override val comparisonTransferredEnergy: List<Double> = consumptionComparisonTransferredEnergy.map { it.value }
 
     /**
      * Kept in the order supplied, with no sorting, unlike the energy lists above.
      */
     override val marketPrices: List<Double> = exchangeItems.map { it.value }
-
-    /**
-     * Not sorted, unlike consumedEnergy, so index i here need not be the same point as index i
-     * there.
-     */
-    override val consumptionConsumedEnergy: List<Consumption>
-        get() = consumptionData.consumptions ?: emptyList()
-
-    override val consumptionTransferredEnergy: List<Consumption>
-        get() = consumptionData.negativeConsumptions ?: emptyList()
-
-    override val consumptionComparisonConsumedEnergy: List<Consumption>
-        get() = comparisonConsumptionData.consumptions ?: emptyList()
-
-    override val consumptionComparisonTransferredEnergy: List<Consumption>
-        get() = comparisonConsumptionData.negativeConsumptions ?: emptyList()
 
     override val type: ConsumptionChartView.Type
         get() {
